A gallery pick of several images is all or nothing today: if one of the chosen images cannot be copied into the app cache, the whole pick is reported as cancelled and the images that did copy are lost. The user then has to select everything again, and the app cannot tell this from a real cancel. Callers should be able to opt in, per picker, to receive the images that could be read and have the others left out. A pick with nothing readable must still cancel, and callers that do not opt in must see no difference.

When a gallery result arrives, the present code fills uris from the clip data, or from the single data uri when there is no clip, then runs every entry through toFile and adds whatever comes back to files. A copy that fails shows up as a null in files. deliver then tests files.isEmpty() || files.contains(null) and calls onCancel for either case. So one bad entry weighs as much as an empty result, and the comment there says this is deliberate: a callback never gets a partial list.

That rule is a sound default, because a caller that expects every chosen image is not handed fewer without knowing it. It is harsh for multiple picks, though. At least one screen in the program picks from the gallery with multiple(true) and a MultipleCallback, and there the chance that some entry fails grows with the selection, for instance when a content provider cannot serve one of the images. Because onCancel receives only the id, the caller cannot tell that most of the images were in fact ready.

I want this to be a choice on the builder, beside multiple, and off unless asked for. Making partial delivery the new default would be less code, but it would change what existing callers get, and some of them may depend on a complete list. Telling the callback which uris failed would be richer still, but that means changing the callback types, which other code implements. A boolean setter that returns the Picker fits how the class is already configured and leaves every existing chain compiling.

The filtering belongs in the gallery loop and not in deliver. deliver gets two parallel lists, and taking nulls out of files there would mean removing the same positions from uris as well, which is easy to get wrong. In the loop I have the uri and its file together, so I can add both or neither. For that I collect the chosen uris in a separate picked list first and fill uris and files side by side. The order of the selection is kept, and the two lists always have equal length.

Take a clip with uris A, B and C where B cannot be copied. Under the present lines uris is [A, B, C] and files is [a, null, c], so files.contains(null) is true and onCancel is called. With the option on, uris becomes [A, C] and files becomes [a, c], neither condition holds, and deliver goes on to the callback branches. With the option off, the guard file != null || !skipUnreadable is true for every entry, so the lists are the same [A, B, C] and [a, null, c] as now and the pick still cancels.

If the only chosen image fails and the option is on, nothing is added, both lists are empty, and files.isEmpty() gives onCancel. The same holds when every entry of a larger selection fails. That is the outcome I want, since a callback should never be handed an empty list, and it means the condition in deliver needs no change. Only its comment does, because a partial list becomes possible once a caller asks for it. I also read the field when the result arrives, so changing the setting on a Picker while its gallery is open affects that pick; the doc comment on the setter should describe the option as a property of the picker.

The option says nothing about the camera, which yields one image, so the setter's comment should state that it only matters for the gallery. It should also tell callers that they may get fewer images than the user chose and that comparing counts is not possible from the callback alone. An app that wants to warn the user about missing images is better served by leaving the option off. A clip item that carries no uri at all still goes to toFile exactly as before; whether that case needs its own handling has to be checked separately.

A test should feed a three-item clip with an unreadable middle entry and assert onCancel with the option off, and two uris with their two matching files, in selection order, with it on. It should also pin down that a selection where every entry fails cancels in both modes, and that a fully readable selection gives identical lists in both. Checking that each file belongs to the uri at the same index matters most, since a slip there would attach the wrong image without any visible error.

@@ -32,12 +32,18 @@
 
 /**
  * Picks images from the gallery (ACTION_GET_CONTENT) or the camera (ACTION_IMAGE_CAPTURE) through
- * SAFR and hands back files: a content:// pick is copied into the app cache first.
+ * SAFR and hands back files: a content:// pick is copied into the app cache first. A gallery pick
+ * with an image that cannot be copied is cancelled as a whole, unless skipUnreadable is set.
  */
 public class Picker {
 
     private final boolean camera;
     private boolean multiple;
+    /**
+     * Whether a gallery pick leaves out the images that could not be copied instead of being
+     * cancelled because of them.
+     */
+    private boolean skipUnreadable;
     /**
      * Once this is set, here or by go, the output pair stays on this Picker, so later camera picks
      * with the same instance write to the same file.
@@ -62,6 +68,17 @@
 
     public Picker multiple(boolean multiple) {
         this.multiple = multiple;
+        return this;
+    }
+
+    /**
+     * Delivers the images of a gallery pick that could be read and leaves out the others. The
+     * callback may then get fewer images than the user chose, and it is not told how many are
+     * missing. A pick without any readable image is still cancelled. Off by default; it has no
+     * effect on the camera.
+     */
+    public Picker skipUnreadable(boolean skipUnreadable) {
+        this.skipUnreadable = skipUnreadable;
         return this;
     }
 
@@ -119,15 +136,22 @@
                         // Clip data is read first, since several picks arrive there; when it is
                         // absent, the single data uri is used.
                         ClipData clip = data.getClipData();
+                        List<Uri> picked = new ArrayList<>();
                         if (clip != null) {
                             for (int i = 0; i < clip.getItemCount(); i++) {
-                                uris.add(clip.getItemAt(i).getUri());
+                                picked.add(clip.getItemAt(i).getUri());
                             }
                         } else if (data.getData() != null) {
-                            uris.add(data.getData());
+                            picked.add(data.getData());
                         }
-                        for (Uri uri : uris) {
-                            files.add(toFile(context, uri));
+                        for (Uri uri : picked) {
+                            File file = toFile(context, uri);
+                            // Both lists grow together, so a uri and its file share an index. A
+                            // null file that is kept here makes deliver cancel the pick.
+                            if (file != null || !skipUnreadable) {
+                                uris.add(uri);
+                                files.add(file);
+                            }
                         }
                     }
                     deliver(id, callback, uris, files);
@@ -137,8 +161,9 @@
     }
 
     private void deliver(String id, Callback callback, List<Uri> uris, List<File> files) {
-        // An empty result, or any uri that could not be copied, cancels the whole pick, so a
-        // callback never gets a partial list.
+        // An empty result, or a null file for a uri that could not be copied, cancels the whole
+        // pick. With skipUnreadable such uris were left out before, so only then can a callback
+        // get a partial list.
         if (files.isEmpty() || files.contains(null)) {
             callback.onCancel(id);
         } else if (callback instanceof MultipleCallback && (multiple || !(callback instanceof SingleCallback))) {
